The shard test claims that counts, pages, lookups and updates all stay on the user's own table, but it only proves where inserts land. A data layer that scanned every gold_rebate table, or picked the wrong one, would still pass. We want a case that proves reads and updates ignore matching rows sitting in another shard, and that cleans up after itself.

Today `rebatesLiveInTheUsersShard` inserts U1's two rebates and U2's one, then checks the physical counts in gold_rebate_7 and gold_rebate_8. That pins down where writes go. The reads are weaker. Every U1 row lives only in shard 7, so `count`, `find` and `findByOrderId` for U1 give the same answers whether they query shard 7 alone or union all fifty tables. The one negative lookup, U1's order under U2's id, only shows that shard 8 is empty of that order. It does not show that a U1 query stays out of shard 8.

To close that gap, a second test needs a row that matches U1's userId and orderId but sits in the wrong table. I considered copying shard 7's rows into shard 8 with `insert ... select *`. That would also copy any surrogate key, which could clash with existing rows in shard 8. A safer plant uses only what the file already relies on. I insert an order through `bo` under U2, so it lands in gold_rebate_8 with orderId U1+"-1" and rebateNum 99. Then a raw `update gold_rebate_8 set userId=? where userId=?` relabels it as U1. The only column the SQL names is userId, which the existing helpers already use.

With the stray in place and U1's real rows at 10 and 20 in shard 7, correct routing gives a count of 2 and a page of two rows, "-2" then "-1" under orderId descending, and `findByOrderId(U1, U1+"-1")` returns rebateNum 10. A layer that scans all shards would count 3, page three rows, and see two rows for "-1". Routing to shard 8 would count 1 and return 99. For the update, I change "-1" to 15 through `updateByOrderId`, then relabel the stray back to U2 with the same raw update. `findByOrderId(U2, U1+"-1")` must still return 99, which shows the update never touched shard 8. I also confirm the stray with `rows("gold_rebate_8", U1)` equal to 1 before any reads, so a failed plant cannot make the test pass vacuously.

Cleanup needs care. `clean` deletes each user's rows only from that user's own shard, `uid % 50`. If an assertion fails while the stray still carries U1's id, it sits in gold_rebate_8 under U1, and the loop never deletes U1 from shard 8. So `clean` gains one extra delete of U1 from gold_rebate_8. The existing comment about deleting from the writing shard stays true for the loop, and the new line gets its own comment. If the test finishes normally, the stray is back under U2 and the loop removes it.

Nothing in the existing tests changes. `rebatesLiveInTheUsersShard` and `rebateWithoutUserIdIsRefused` keep every assertion. The extra delete is harmless when shard 8 holds no U1 rows.

@@ -50,6 +50,8 @@
 			// Deletes from the same shard the code under test writes to.
 			db.update("delete from gold_rebate_" + uid % 50 + " where userId=?", String.valueOf(uid));
 		}
+		// A routing test plants a U1 row in U2's shard; remove it if the test stopped early.
+		db.update("delete from gold_rebate_8 where userId=?", String.valueOf(U1));
 	}
 
 	/**
@@ -94,6 +96,32 @@
 	}
 
 	@Test
+	public void readsAndUpdatesIgnoreRowsInOtherShards() {
+		bo.insert(rebate(U1, U1 + "-1", 10));
+		bo.insert(rebate(U1, U1 + "-2", 20));
+		// Plant a stray copy of U1's "-1" order in shard 8, where U1 never belongs.
+		bo.insert(rebate(U2, U1 + "-1", 99));
+		db.update("update gold_rebate_8 set userId=? where userId=?", String.valueOf(U1), String.valueOf(U2));
+		assertEquals(1, rows("gold_rebate_8", U1));
+
+		GoldRebate query = rebate(U1, null, null);
+		assertEquals(2, bo.count(query).intValue());
+		Page page = new Page(1, 10);
+		page.addOrder("orderId", OrderType.DESC);
+		List<GoldRebate> all = bo.find(query, page);
+		assertEquals(2, all.size());
+		assertEquals(U1 + "-2", all.get(0).getOrderId());
+		assertEquals(U1 + "-1", all.get(1).getOrderId());
+		assertEquals(10, bo.findByOrderId(String.valueOf(U1), U1 + "-1").getRebateNum().intValue());
+
+		// The update must only reach shard 7; give the stray back to U2 to read it untouched.
+		bo.updateByOrderId(rebate(U1, U1 + "-1", 15));
+		assertEquals(15, bo.findByOrderId(String.valueOf(U1), U1 + "-1").getRebateNum().intValue());
+		db.update("update gold_rebate_8 set userId=? where userId=?", String.valueOf(U2), String.valueOf(U1));
+		assertEquals(99, bo.findByOrderId(String.valueOf(U2), U1 + "-1").getRebateNum().intValue());
+	}
+
+	@Test
 	public void rebateWithoutUserIdIsRefused() {
 		try {
 			// The insert is expected to throw a RuntimeException whose message says that userId is
